The weak-point list screen lets the user tick question categories, but its form only hands back the raw list of ticked values. Each view has to search that list to pre-check a box, and to count it to decide whether every category is selected, with repeated or blank values throwing the count off. The form should answer both questions directly and consistently.

The form holds `checkboxQuestionCategory`, a list of the question categories whose checkboxes came back selected, and `questionCategoryNum`, the number of categories the screen offers. The setter keeps whatever list the request supplied, and the init action never replaces it, so the same list reaches the view. Whatever renders the checkboxes has to decide, for each category, whether it was ticked. It also has to decide whether all of them are ticked, for example to drive a "select all" control. Today the only way to do that is to reach into the raw list from the page and compare values or sizes there.

A plain size comparison is wrong as soon as the request repeats a value or carries a blank one. With a list of "A", "B", "A" and `questionCategoryNum` of 3, a size check says all three categories are ticked, yet only two distinct ones are. With "A" and an empty entry against a count of 2 it makes the same mistake. The form already knows both numbers, so it is the natural place to give one correct answer instead of leaving every page to repeat the logic.

I plan three read-only helpers next to the checkbox getter. `isQuestionCategoryChecked(String)` reports whether a given category is in the selected list. `getCheckedQuestionCategoryNum()` counts distinct, non-null, non-empty selections using a `HashSet`. `isAllQuestionCategoryChecked()` is true only when `questionCategoryNum` is positive and the distinct count reaches it. I considered caching the count in a new field, but the list can be replaced through its setter at any time, and a cached value would go stale. Computing it on demand from a list of a handful of entries costs nothing. None of the helpers has a setter, so request parameters cannot write them. Every existing getter and setter keeps its name and behaviour, so the action and the command, which read the session info, the return button type and the weak-point count, are unaffected.

On edge cases, the setter may receive null, because it stores whatever it is given. The helpers therefore treat a null list as "nothing selected" instead of throwing. A null argument to the membership check answers false. `questionCategoryNum` is an `Integer` that the action fills from the command bean, so it could be null. A null or zero count makes "all checked" false, since a screen with no categories has nothing to select. The only other change is the import of `HashSet` and `Set`.

With the selection "A", "B", "A" and a category count of 2, the distinct count is 2 and the all-checked answer is true. The membership check returns true for "B" and false for "C". With only "A" selected against a count of 3, the count is 1 and the all-checked answer is false. A test should pin down duplicates and blank entries being ignored in the count, a null list giving 0 and false, and a null or zero `questionCategoryNum` never reporting all checked.

@@ -9,7 +9,9 @@
 package jp.co.lanlador.waltz.WCON0060.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lanlador.waltz.WCON0060.command.WCON0060_UI03ListBean01;
 import jp.co.lanlador.waltz.common.CommonSessionInfo;
@@ -149,6 +151,44 @@
 	}
 
 	/**
+	 * 指定された問題カテゴリのチェックボックスが選択されているかどうか
+	 * @param questionCategory 問題カテゴリ
+	 * @return 選択されていればtrue
+	 */
+	public boolean isQuestionCategoryChecked(String questionCategory) {
+		if (questionCategory == null || checkboxQuestionCategory == null) {
+			return false;
+		}
+		return checkboxQuestionCategory.contains(questionCategory);
+	}
+
+	/**
+	 * @return チェックボックスが選択された問題カテゴリ数（重複・空値は数えない）
+	 */
+	public int getCheckedQuestionCategoryNum() {
+		if (checkboxQuestionCategory == null) {
+			return 0;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String category : checkboxQuestionCategory) {
+			if (category != null && category.length() > 0) {
+				checked.add(category);
+			}
+		}
+		return checked.size();
+	}
+
+	/**
+	 * @return 全ての問題カテゴリが選択されていればtrue
+	 */
+	public boolean isAllQuestionCategoryChecked() {
+		if (questionCategoryNum == null || questionCategoryNum <= 0) {
+			return false;
+		}
+		return getCheckedQuestionCategoryNum() >= questionCategoryNum;
+	}
+
+	/**
 	 * @param weekpointNumアーガメント
 	 */
 	public void setWeekpointNum(Integer weekpointNum) {
